The statement generator's closing totals can show that several types ended up with the same key, because Set size comes out below Actual size, but they don't say which key or which types. That matters because a later map.put silently replaces an earlier one for the same key, so a type drops out of the generated map. After the two totals, please list each shared key with its types, showing whose entry survives and whose is replaced, then a count of shared keys, even when it is zero. The generated statements and existing totals must stay as they are.

For each type, the loop in run prints a map.put statement under typeKey and then adds typeKey to a raw Set called set. At the end it prints Actual size from count and Set size from set.size(). The comment above set.add explains how to read the two numbers: if Set size is smaller, several types shared a key. That is all the user learns. The type name is at hand in typeName when the key is recorded, but only the key is kept, so by the time the totals are printed there is nothing left to say who collided with whom.

The gap matters because of what the printed statements do. Each type gets its own map.put with the key, followed by a statement that starts a fresh HashMap. If two types print the same key, the second map.put replaces the first when the statements are executed, and the first type's ids are gone from the map. To find the loser today, someone has to search the output for repeated keys and work back to the types, and the map.put line carries the key and ids but not the type name.

Suppose DeclA and DeclB both have the key IM, DeclC has EX, and the loop visits them in that order. At present the run ends with Actual size : 3 and Set size : 2, and nothing more. With the change those two lines come out the same, followed by Shared key : IM, then DeclA (replaced) and DeclB (kept), each indented under it, and finally Shared keys : 1. EX has a single type, so it is not listed. If DeclB had a key of its own, the totals would be 3 and 3 and the only new line would be Shared keys : 0.

I replace the raw Set with a map from key to the list of type names that used it. Its number of entries is exactly the number of distinct keys, so typesByKey.size() gives the same Set size as before, and I don't need a second collection alongside it that could drift out of step. It also removes a raw type from the method. The smaller alternative is to test the result of set.add and print a warning on the spot, but that would drop a line of prose among the generated statements, which are evidently meant to be copied, and it would name only the later type, not the one it displaces.

The order of names inside a list is deliberate. I append typeName as each type is processed, so the list follows the order in which the map.put statements are printed, and the last name is the one whose entry remains. Sorting the names would look tidier but would lose that fact. The keys themselves have no such meaning, so a TreeMap sorts them and makes the report easy to scan and to compare between runs.

With three or more types on one key, every name but the last is marked replaced, which is right because each put overrides the one before it. The key I record is typeKey as it stands after the map.put line, the same value that was printed, so the report speaks about the keys in the generated text. The map is local to run, so a second call starts its report afresh.

The report goes into its own private method, called straight after the totals, so the loop stays about generating statements. I always print the Shared keys count, so that a clean run says so explicitly instead of leaving the reader to infer it from silence. Anything that reads the output to its very end will see extra lines there; I think this is probably only read by a person, but it is worth checking. The comment at the top says the run ends with totals, so it needs to mention the shared keys as well.

A test should capture standard output and pin down three cases: all keys distinct, two types on one key, and three types on one key. It should check that the two totals keep their text and values, that only the last printed type is marked kept, and that unshared keys never appear in the list. Running it needs a context with types behind it, so a stubbed type factory is probably the practical way in.

@@ -3,7 +3,7 @@
  * without the showAll flag or user settings that Load applies. run gathers the type names of
  * several package groups. For each type it prints to standard output set.put and map.put
  * statements that carry the type-instance ids of selected attribute value types, keyed by short
- * codes, and it ends with totals.
+ * codes, and it ends with totals and the keys that several types share.
  */
 package com.torvaren.customs.activity;
 
@@ -14,8 +14,12 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,7 +94,8 @@
 		TypeFactory fac = ctx.getTypeFactory();
 		
 		int count = 0;
-		Set set = new HashSet<String>();
+		// Type names by printed key, each list in the order the statements were printed.
+		Map<String, List<String>> typesByKey = new TreeMap<String, List<String>>();
 		for (String typeName : setTypez) {
 			Type type = fac.getType(typeName);
 			// Every collected type must carry a type meta; otherwise the run stops with an
@@ -163,14 +168,43 @@
 
 			System.out.println ("map.put(\"" + typeKey + "\", set);");
 			
-			// set keeps distinct keys only, so a Set size below Actual size means several types
-			// shared one key.
-			set.add(typeKey);
+			// typesByKey has one entry per distinct key, so a Set size below Actual size means
+			// several types shared one key.
+			List<String> sameKey = typesByKey.get(typeKey);
+			if (sameKey == null) {
+				sameKey = new ArrayList<String>();
+				typesByKey.put(typeKey, sameKey);
+			}
+			sameKey.add(typeName);
 
 			System.out.println("set = new HashMap<String,Integer>();");
 		}
 		
 		System.out.println("Actual size : " + count);
-		System.out.println("Set size : " + set.size());
+		System.out.println("Set size : " + typesByKey.size());
+		printSharedKeys(typesByKey);
+	}
+
+	/**
+	 * Prints every key that more than one type uses, with its types in the order their statements
+	 * were printed. A later map.put replaces an earlier one, so only the last type is kept.
+	 */
+	private static void printSharedKeys (Map<String, List<String>> typesByKey) {
+		int shared = 0;
+		for (Map.Entry<String, List<String>> entry : typesByKey.entrySet()) {
+			List<String> typeNames = entry.getValue();
+			if (typeNames.size() < 2) {
+				continue;
+			}
+			shared++;
+
+			System.out.println("Shared key : " + entry.getKey());
+			int last = typeNames.size() - 1;
+			for (int i = 0 ; i <= last ; ++i) {
+				System.out.println("    " + typeNames.get(i) + (i < last ? " (replaced)" : " (kept)"));
+			}
+		}
+
+		System.out.println("Shared keys : " + shared);
 	}
 }
